The profile screen looks the same in three different situations: before the source has given anything, when there is no stored profile, and when there is none and a refresh is under way or has just ended. Each time the page is blank. A refresh that throws is worse, because nothing on the screen handles the exception. The screen should show that it is still waiting, say when there is no profile and offer to refresh from there, and report a failed refresh with a way to try again, while keeping any profile on screen. Existing callers must keep working unchanged.

`ProfileScreen` collects its source with `collectAsState(initial = null)` and then casts the value with `as? Profile`. The source also uses null to mean that no profile is stored. The screen therefore cannot tell "nothing has arrived yet" from "there is nothing to show", and in both cases `if (shown != null)` simply skips the content. What remains is an empty scrolling column, and nothing on it hints that pulling down would help.

The refresh has a related gap. `onRefresh` launches a coroutine that calls `refresh()` inside a `try` with only a `finally`. The `finally` turns `refreshing` off, but the exception carries on out of the `launch`. A coroutine launched from the scope of `rememberCoroutineScope` has nobody awaiting it, so the exception goes to the uncaught exception handler, which on Android normally ends the app. A refresh most likely talks to the network, so an `IOException` is an ordinary outcome here and should not be fatal.

To separate the first two cases I need an initial value that the source can never emit. A private `ProfilePending` object does this. `source` is a `FlowSource<*>`, so the collected value is effectively `Any?` already, and an extra object fits without changing the parameter's type. The cast stays as it is: `ProfilePending as? Profile` is null, so the profile block still appears only for a real `Profile`. A value of some other type also still casts to null, and it now counts as "no profile".

I considered a sealed state type that wraps pending, absent, loaded and failed. It would need a mapping step between the source and the screen, and failure is not exclusive with the others, because a refresh can fail while a good profile is visible. One marker object plus a `failed` flag next to `refreshing` expresses the same thing with less machinery. Moving the state into the view model would also work, but the screen receives only `source`, `refresh` and `onClick`, and its signature should stay as callers know it.

The refresh now has two triggers, the pull gesture and a button, so I put it in one local function value, `reload`. It does nothing while `refreshing` is true. It sets `refreshing` and clears `failed` before launching, rather than inside the coroutine. The launched body may start a moment later, and two quick taps on the button could otherwise both get through. Setting the flags first closes that window, since taps and pulls are both handled on the main thread.

Inside the coroutine, `CancellationException` has to be rethrown before the general `catch`. If the user leaves the screen in the middle of a refresh, the scope is cancelled, and that is not a failure to report. Every other `Exception` sets `failed`. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar still surfaces. A timeout from `withTimeout` is also a `CancellationException`, so it ends the refresh quietly, as it does today. If `refresh` relies on that function, it should turn the timeout into an ordinary exception itself.

There is one limit. `refresh` has a `CoroutineScope` receiver, so it could launch children into the coroutine's scope instead of suspending. An exception in such a child would cancel the parent job without passing through my `catch`. Wrapping the call in `coroutineScope` would cover it, but the pull indicator would then stay on until all children finish, and forever if one of them is a long-running collector. I prefer to leave that alone, and what callers pass as `refresh` still has to be checked for it.

What to show is decided by a `when` just above the profile block, and the order of its branches matters. `failed` comes first, so the failure notice appears whether or not there is a profile. Next, a visible profile or a running refresh needs nothing extra, because the profile or the pull indicator already tells the story. After that, `ProfilePending` gives a `CircularProgressIndicator`. The remaining case is a source that has answered without a profile, and it gets a notice with a refresh button. Because `refreshing` comes before the pending check, there are never two progress indicators at once.

Take a source that emits null. Under the present lines `shown` is null and the column has no children, so the page is blank. Under the new lines the pending indicator shows until null arrives, and then the text "There is no profile yet." appears above a "Refresh" button. If the tap on it leads to a stored profile, the source emits that profile, `shown` becomes non-null and the notice gives way to the name and counts. During the refresh only the pull indicator is visible.

Now take a profile with 12 followers, following 7, and a `refresh` that throws an `IOException`. Today the counts line reads "12 · 7", the indicator switches off and the exception escapes the coroutine. Afterwards the line still reads "12 · 7", `failed` is true, and "The profile could not be refreshed." stands above the profile with a "Try again" button. Tapping the button clears the notice at once and runs the same `refresh`. If that one succeeds, the notice stays away.

Both notices have the same shape, a centred line of text above a `TextButton`, so they share a small private composable, `ProfileNotice`. It sits outside the clickable column, so a tap on the button does not also run `onClick`. The notices live inside the scrolling column, which means the pull gesture works over them too. The wording is plain English in the code. If the app is translated, these four strings should move to its resources, which still has to be checked.

Two smaller effects are acceptable to me. With a quick local source the progress indicator can flash for a frame or so before the profile arrives. A failure notice also stays until the next refresh starts, even if the source emits a newer profile meanwhile. That is still truthful, since the last refresh did fail. The KDoc currently promises that only the pull to refresh shows without a profile, so it has to describe the new behaviour.

A Compose test should drive the screen with a controllable source. It should check that the indicator shows before any emission, that the "no profile" notice shows after null, and that neither shows after a `Profile`. A `refresh` that throws once and then succeeds should show the failure notice beside the profile, and "Try again" should remove it and call `refresh` a second time. Another case should hold `refresh` suspended, trigger it again and expect a single call. Finally, disposing the screen during a refresh should raise nothing.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +33,7 @@
 import com.google.android.gms.internal.measurement.y3_2
 import formatting.DurationFormatter
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +42,9 @@
 import nu.veldezo.event_core.data.model.Profile
 
 // Members of the event profile screen's view model under the names the screen calls them by.
+
+/** Stands for the profile until the source gives its first value (null means there is none). */
+private object ProfilePending
 
 /** The stored profile, again after each change (null while there is none). */
 val ProfileViewModel.profileSource: FlowSource<Profile?>
@@ -73,8 +81,10 @@
 
 /**
  * The event profile: the profile that [source] gives (its name, nickname, bio and follower
- * counts), pulled down to [refresh] it; a tap on it runs [onClick]. Without a profile only the
- * pull to refresh shows.
+ * counts), pulled down to [refresh] it; a tap on it runs [onClick]. Until [source] gives its first
+ * value a progress indicator shows, and without a profile a notice that offers the refresh. When
+ * [refresh] throws, a notice above the profile (if there is one) says so and offers it again.
+ * While a refresh runs, only its own indicator shows besides the profile.
  */
 @Suppress("UnusedReceiverParameter")
 @Composable
@@ -83,28 +93,45 @@
     refresh: suspend CoroutineScope.() -> Unit,
     onClick: () -> Unit,
 ) {
-    val profile by source.collectAsState(initial = null)
-    val shown = profile as? Profile
+    val emitted by source.collectAsState(initial = ProfilePending)
+    val shown = emitted as? Profile
     val scope = rememberCoroutineScope()
     var refreshing by remember { mutableStateOf(false) }
-    PullToRefreshBox(
-        isRefreshing = refreshing,
-        onRefresh = {
+    var failed by remember { mutableStateOf(false) }
+    val reload: () -> Unit = {
+        if (!refreshing) {
+            // Set before the launch, so that a second tap cannot start another refresh.
+            refreshing = true
+            failed = false
             scope.launch {
-                refreshing = true
                 try {
                     refresh()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed = true
                 } finally {
                     refreshing = false
                 }
             }
-        },
+        }
+    }
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = reload,
         modifier = Modifier.fillMaxSize(),
     ) {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            when {
+                failed -> ProfileNotice("The profile could not be refreshed.", "Try again", reload)
+                shown != null || refreshing -> Unit
+                emitted === ProfilePending ->
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                else -> ProfileNotice("There is no profile yet.", "Refresh", reload)
+            }
             if (shown != null) {
                 Column(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -122,3 +149,18 @@
         }
     }
 }
+
+/** A centred [text] above a button labelled [action] that runs [onAction]. */
+@Composable
+private fun ProfileNotice(text: String, action: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onAction) {
+            Text(action)
+        }
+    }
+}
